The current-city label on the city picker only displays text. Even when the located city is an opened city, the user still has to find it in the grid and tap it there. Tapping the label always starts a new lookup. When locating fails, the label can read "当前城市：null" or stay blank, and a missing location object would crash the callback.

Wanted behaviour:
- When the located city matches an opened city, the label offers it, and a tap returns it exactly as its grid cell would.
- A failed lookup says so clearly and invites a retry.
- Tapping the label in any other state locates again.

The activity fills two grids from a cached JSON city list, then refreshes that list from the server. Opened cities (state 1) go into mCityList0 and the first grid; every other city goes to the second grid. Separately, it asks AMapManager for a location. The Handler callback casts msg.obj to AMapLocation, reads getCity() and writes "当前城市：" plus that value into tv_city. Tapping tv_city starts another lookup, resets the placeholder text and makes the label unclickable until the callback re-enables it.

The gap is that the located city and the city list never meet. The locator's main use is to spare the user a search, yet the result is informational only. The only way to leave the screen with a city is still through gv_city_0's item click. A second weakness sits in the callback itself. It trusts msg.obj to be a non-null AMapLocation and trusts getCity() to be meaningful. If the SDK reports an error, the city is probably null or empty, so the label reads "当前城市：null" or "当前城市：". If msg.obj is ever null, the cast succeeds but getCity() throws inside handleMessage.

The feature I want has three parts. First, after a successful lookup, the located name is matched against the opened list. On a hit, the label shows the list's own spelling of the city with a "（点击选择）" hint, and a tap returns it. Second, if the name matches only an unopened city, the label says "（暂未开通）", mirroring the toast the second grid already gives. Third, a failed lookup shows "当前城市：定位失败，点击重试". In every state other than a match, a tap keeps today's behaviour and locates again. That keeps the retry path the label already offers.

Matching needs care because the two sources probably spell names differently. The location SDK usually reports administrative names such as "杭州市", while a city list built for display may hold "杭州". I compare both sides after trimming whitespace and dropping one trailing "市". The check is length > 1, so a name consisting only of that character is left alone. When a match is found, I return the list entry, not the located string. That way the "city" extra is byte-for-byte what a grid tap on the same city would put there. Callers such as MainFragment, which start this screen and read "city" from the result, then cannot tell the two routes apart.

Here is an example with the cached list [{"city":"杭州","state":1},{"city":"上海","state":0}] and a location of "杭州市". Today the label reads "当前城市：杭州市" and a tap relocates. With the change, the label reads "当前城市：杭州（点击选择）", and a tap finishes with RESULT_OK and city "杭州". If the location were "上海市", the label would read "当前城市：上海市（暂未开通）" and a tap would relocate. For a location not in either list, the text stays exactly as today, "当前城市：" plus the name.

Timing is the main edge case. The location callback and the network reply can arrive in either order, and parseData can run twice: once for the cache and once for a changed reply. So the match cannot be computed only in the callback. I keep the located name in a field and recompute the match in one place. That place is called both from the callback and at the end of parseData. The matched city is also a field, because it must always point into the current mCityList0. A refreshed list that drops the city or closes it then automatically withdraws the "pick" behaviour from the label.

A second timing issue is that parseData runs in initData before the first lookup starts. At that point there is no located name and no failure yet, so the refresh must not write anything. I track two flags. One says a lookup is in flight; while it is set, the refresh clears the match but leaves the placeholder alone. The other says the last lookup failed. When neither is set and there is no name, the refresh leaves the label untouched, which covers that very first parse. getLocation sets the in-flight flag and clears the name, the failure flag and the match before asking AMapManager. The callback clears the in-flight flag.

For failure detection in the callback, I only read the city when msg.obj is actually an AMapLocation and getErrorCode() is 0. TextUtils.isEmpty then folds null and empty names into "no city". That needs the android.text.TextUtils import. The instanceof check also removes the crash on a null obj. The callback still re-enables the label afterwards, so a failed lookup can be retried by tapping, as the new text promises.

I considered making the located city pickable even when it is not opened, or showing the toast from the second grid on tap. Both are worse. The first breaks the rule that only state-1 cities can be returned. The second would take away the only way to relocate after a wrong fix. Another option was adding a separate button for picking. That would need layout changes this screen does not otherwise need, and the label already owns the click listener.

The grid click and the label click now both have to produce the same result intent. So I pull the Intent building, setResult(RESULT_OK, ...) and finish() into one small helper, and have gv_city_0's listener call it with mCityList0.get(position). The grid's behaviour is unchanged, including the extra name "city". The unopened grid keeps its toast. In onClick, the match check comes before the relocate branch and breaks out after returning.

Comments need mending where the change makes them false. The class header currently says the label "can be tapped to locate again", which no longer holds when it offers a match. The initData note says the callback overwrites the placeholder "with the city", but now it may write a failure message. The getLocation note says the callback shows getCity() "as returned", but now it validates first and decorates the text.

The initial placeholder in initData stays where it is. So does the decision not to disable the label during the very first lookup. BaseActivity probably wires listeners in initEvent after initData, and setOnClickListener would make the view clickable again anyway. Forcing it off there would be fragile. A tap during that first lookup just starts another lookup, which is harmless.

A test should pin down four things:
- Given a cached list with an opened "杭州" and a location message carrying "杭州市", the label text ends with "（点击选择）" and a click on tv_city finishes with RESULT_OK and extra "杭州".
- A location message with a non-zero error code, or a null obj, yields "当前城市：定位失败，点击重试" without throwing.
- When a refreshed list that no longer marks the city opened arrives after the location, the label switches to "（暂未开通）" and a click relocates instead of returning.
- The existing grid-click path still returns the tapped entry.

@@ -4,13 +4,16 @@
  * A POST for a fresh list follows, and its reply replaces both the cache and the grids only when
  * its text differs. Cities with state 1 go to the first grid and can be picked; every other city
  * goes to the second grid, where a tap only shows a toast. The current-city label is filled from
- * an AMapManager location callback and can be tapped to locate again.
+ * an AMapManager location callback and is matched against the city list: when the located city is
+ * opened, tapping the label picks it just like its grid cell; otherwise (not opened, unknown, or
+ * location failed) tapping the label locates again.
  */
 package com.garvalio.decorateworker.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      */
     private List<String> mCityList0;
     private List<String> mCityList1;
+    /**
+     * City name from the last successful location, or null while locating or after a failure.
+     */
+    private String mLocatedCity;
+    /**
+     * Entry of mCityList0 matching mLocatedCity, or null when the located city is not opened.
+     */
+    private String mMatchedCity;
+    private boolean mLocating;
+    private boolean mLocationFailed;
 
     @Override
     protected void initView() {
@@ -64,21 +77,35 @@
         // AMapManager is initialised before the first getLocation call.
         AMapManager.init(this);
         getLocation();
-        // Placeholder text shown while locating; the Handler callback overwrites it with the city.
+        // Placeholder text shown while locating; the Handler callback overwrites it with the
+        // located city or a failure message.
         tv_city.setText("当前城市：正在定位...");
 
         getCityList();
     }
 
     private void getLocation() {
-        // The callback reads msg.obj as an AMapLocation and shows getCity() as returned.
+        mLocating = true;
+        mLocationFailed = false;
+        mLocatedCity = null;
+        mMatchedCity = null;
+        // The callback accepts msg.obj only as an AMapLocation without error and with a city name;
+        // anything else counts as a failed lookup.
         AMapManager.getLocation(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                AMapLocation location = (AMapLocation) msg.obj;
-                String city = location.getCity();
-                tv_city.setText("当前城市：" + city);
+                String city = null;
+                if (msg.obj instanceof AMapLocation) {
+                    AMapLocation location = (AMapLocation) msg.obj;
+                    if (location.getErrorCode() == 0) {
+                        city = location.getCity();
+                    }
+                }
+                mLocating = false;
+                mLocatedCity = TextUtils.isEmpty(city) ? null : city;
+                mLocationFailed = mLocatedCity == null;
+                updateLocatedCity();
                 // Re-enables the label that onClick disabled while a lookup was running.
                 tv_city.setClickable(true);
             }
@@ -93,11 +120,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mCityList0 directly because gv_city_0's adapter was built from
                 // that list in parseData.
-                String city = mCityList0.get(position);
-                Intent mIntent = new Intent();
-                mIntent.putExtra("city", city);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                returnCity(mCityList0.get(position));
             }
         });
         gv_city_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +136,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_city:
+                // A located city that is opened is picked straight from the label.
+                if (mMatchedCity != null) {
+                    returnCity(mMatchedCity);
+                    break;
+                }
                 // The label is made unclickable until the callback answers, so repeated taps don't
                 // start more lookups.
                 getLocation();
@@ -177,5 +205,67 @@
         // New adapters are set on every parse so the grids reflect the rebuilt lists.
         gv_city_0.setAdapter(new SelectCityAdapter(this, mCityList0));
         gv_city_1.setAdapter(new SelectCityAdapter(this, mCityList1));
+
+        // The lists may change after the location arrived, so the match is recomputed.
+        updateLocatedCity();
+    }
+
+    /**
+     * Matches the located city against the current lists and refreshes the label. While a lookup
+     * is running the placeholder text is kept; before any lookup has answered the label is left
+     * untouched.
+     */
+    private void updateLocatedCity() {
+        mMatchedCity = null;
+        if (mLocating) {
+            return;
+        }
+        if (mLocatedCity == null) {
+            if (mLocationFailed) {
+                tv_city.setText("当前城市：定位失败，点击重试");
+            }
+            return;
+        }
+
+        mMatchedCity = findCity(mCityList0, mLocatedCity);
+        if (mMatchedCity != null) {
+            tv_city.setText("当前城市：" + mMatchedCity + "（点击选择）");
+        } else if (findCity(mCityList1, mLocatedCity) != null) {
+            tv_city.setText("当前城市：" + mLocatedCity + "（暂未开通）");
+        } else {
+            tv_city.setText("当前城市：" + mLocatedCity);
+        }
+    }
+
+    /**
+     * Returns the entry of cities naming the same city as located, ignoring surrounding spaces and
+     * one trailing "市", e.g. "杭州市" finds "杭州"; null when there is none.
+     */
+    private static String findCity(List<String> cities, String located) {
+        String key = trimCitySuffix(located);
+        for (String name : cities) {
+            if (name != null && trimCitySuffix(name).equals(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Hands the picked city back to the caller under the "city" extra and closes the screen.
+     */
+    private void returnCity(String city) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("city", city);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 }
